The end-of-round dialog builds its texts in an awkward way. The choice between the "all rounds" and "per round" congratulation sits in the middle of the view setup and assigns a mutable local. Three separate formatting calls each repeat the English locale and the same wrapping. I want the text building separated from the view wiring and the locale fixed in one place. Every message must read exactly as it does today.

Right now `setup` declares `String message;` and fills it in an if/else. When `session.questionsAnswered == QuestionTotal.getTotal()` it formats the all-rounds sentence from `session.round`, `session.correctAnswers`, the total and `session.points`. Otherwise it formats the per-round sentence from `session.roundCorrectAnswers` out of `QuizFragment.ROUND_LENGTH`. A few lines later the result goes into `R.id.congratsMessage`. The Facebook branch of `onClick` has a third `String.format(Locale.ENGLISH, ...)`, wrapped across several deeply indented lines. So a reader has to step through text logic while reading layout and click wiring, and the locale argument is repeated at each site. If one site ever lost it, that message alone would start formatting by device locale.

I considered merging the two congratulation sentences into one pattern with swapped arguments. The wording differs in structure, though: "completed all %d rounds and answered" against "finished round %d, answered". The endings also differ, since one ends "!!." and the other "!!". Merging them would risk changing visible text. I also considered leaving the if/else in place and only shortening the format calls. That keeps the mutable local and the mixing of concerns. The cleaner shape has two parts. A private `buildCongratsMessage()` returns early from the all-rounds case and falls through to the per-round case. A tiny static `formatText(pattern, args...)` is then the single place that passes `Locale.ENGLISH`. The share text goes through `formatText` as well. The exact-equality comment moves with the condition so it still sits beside the code it describes.

Nothing outside this class is affected. The constructor signature stays, so `new EndRoundInfoDialog(getActivity(), this)` compiles and behaves as before. `onClick` still passes the same session to `onRoundFinished`, and the share string keeps its pattern and argument order. One ordering detail does change. The congratulation text is now computed just before it is set, after the Facebook button text is set, instead of before it. Setting the Facebook button's text and reading `QuestionTotal.getTotal()` probably have no side effects on each other, so this should not matter. That is still worth checking.

Take an example where questionsAnswered is below the total, round is 2, roundCorrectAnswers is 7 and the round length is 10. Today it reads "Congratulations you have finished round 2, answered 7 questions correctly out of 10 and scored N points. Now get ready for the next round!!". After the refactor it reads the same, because the same pattern and arguments reach `String.format` with `Locale.ENGLISH`. When questionsAnswered equals the total, both versions produce the all-rounds sentence with `correctAnswers` and the total, ending in "!!.". The share text for round 2 likewise stays "I've just scored N for round 2 by getting 7 questions of 10 correct on" followed by the app name.

A test should pin both congratulation strings, using one session below the total and one exactly at it. It should also pin the share string, and all three should be checked under a non-English default locale to confirm `formatText` still forces English formatting of the numbers.

@@ -46,26 +46,8 @@
 		// Save is disabled and gets no click listener in this dialog.
 		ViewVisibilityHelper.disable(this, R.id.btnSave);
 
-		String message;
-		// This is an exact equality. The all-rounds message appears only when questionsAnswered
-		// equals the total. Otherwise the per-round message counts roundCorrectAnswers out of
-		// QuizFragment.ROUND_LENGTH: round 2 with 7 right and a length of 10 reads "finished round
-		// 2, answered 7 questions correctly out of 10".
-		if (session.questionsAnswered == QuestionTotal.getTotal()) {
-			message = String
-					.format(Locale.ENGLISH,
-							"Congratulations you have completed all %d rounds and answered %d questions correctly out of %d and scored %d points. Now get ready for the next round!!.",
-							session.round, session.correctAnswers, QuestionTotal.getTotal(),
-							session.points);
-		} else {
-			message = String
-					.format(Locale.ENGLISH,
-							"Congratulations you have finished round %d, answered %d questions correctly out of %d and scored %d points. Now get ready for the next round!!",
-							session.round, session.roundCorrectAnswers, QuizFragment.ROUND_LENGTH, session.points);
-		}
-
 		ViewVisibilityHelper.setText(this, R.id.btnFacebook, context.getString(R.string.fa_facebook) + "  SHARE");
-		ViewVisibilityHelper.setText(this, R.id.congratsMessage, message);
+		ViewVisibilityHelper.setText(this, R.id.congratsMessage, buildCongratsMessage());
 		ViewHelper.setClickListener(this, R.id.btnContinue, this);
 		ViewHelper.setClickListener(this, R.id.btnFacebook, this);
 	}
@@ -80,12 +62,30 @@
 		case R.id.btnFacebook:
 			// Shares the points, the round number and the round score out of ROUND_LENGTH, with no
 			// login check.
-			FacebookInvite
-					.share(String
-							.format(Locale.ENGLISH,
-									"I've just scored %d for round %d by getting %d questions of %d correct on %s. Try and beat me",
-									session.points, session.round, session.roundCorrectAnswers, QuizFragment.ROUND_LENGTH, context.getString(R.string.app_name)));
+			FacebookInvite.share(formatText(
+					"I've just scored %d for round %d by getting %d questions of %d correct on %s. Try and beat me",
+					session.points, session.round, session.roundCorrectAnswers, QuizFragment.ROUND_LENGTH,
+					context.getString(R.string.app_name)));
 			break;
 		}
 	}
+
+	private String buildCongratsMessage() {
+		// This is an exact equality. The all-rounds message appears only when questionsAnswered
+		// equals the total. Otherwise the per-round message counts roundCorrectAnswers out of
+		// QuizFragment.ROUND_LENGTH: round 2 with 7 right and a length of 10 reads "finished round
+		// 2, answered 7 questions correctly out of 10".
+		if (session.questionsAnswered == QuestionTotal.getTotal()) {
+			return formatText(
+					"Congratulations you have completed all %d rounds and answered %d questions correctly out of %d and scored %d points. Now get ready for the next round!!.",
+					session.round, session.correctAnswers, QuestionTotal.getTotal(), session.points);
+		}
+		return formatText(
+				"Congratulations you have finished round %d, answered %d questions correctly out of %d and scored %d points. Now get ready for the next round!!",
+				session.round, session.roundCorrectAnswers, QuizFragment.ROUND_LENGTH, session.points);
+	}
+
+	private static String formatText(String pattern, Object... args) {
+		return String.format(Locale.ENGLISH, pattern, args);
+	}
 }
